After checked conversations are deleted or blocked on the message settings screen, the screen never goes back to its empty state. If every row goes, the list is simply blank: the "no messages" label stays hidden and the select-all bar stays visible. The selection bar and the select-all box also stay as they were, although nothing is selected any more. The screen should show the empty label whenever no partner is left, whether after the first load or after a delete or block. After either action, selection should start fresh.

Today the empty label and the select-all bar change in only one place. Inside the loop in getMessageList, each added row sets tvEmpty to GONE and lvSelectAll to VISIBLE. Nothing ever sets them back. removeChatHistory and blockCheckedUser both remove entries from items and call notifyDataSetChanged, but neither looks at how many rows are left. Once the last row is removed, the list is empty and the label that explains an empty list stays hidden.

Take two partners that are both checked, and the user taps delete. Both indexes are in arrPositions, the descending walk removes items 1 and 0, and arrPositions is cleared. Under the present lines the result is an empty list, tvEmpty still GONE, lvSelectAll still VISIBLE, cbSelectAll still checked and selectionBox still showing. I want tvEmpty VISIBLE, lvSelectAll GONE, selectionBox GONE and cbSelectAll unchecked.

I pull the visibility decision out of the loop into one small activity method. It sets tvEmpty and lvSelectAll from adapter.getCount(): label visible and bar gone at zero, the reverse otherwise. getMessageList calls it once after its final notifyDataSetChanged, and the two lines inside the loop go away. This also gives an explicit result for an empty load. Before, the layout defaults held there, which are probably the same (label shown, bar hidden). removeChatHistory and blockCheckedUser call the same method at their end. I prefer one method over copying the four visibility lines into three places, because the rule stays the same everywhere.

The selection reset belongs to the two actions, not to the empty-state method, so I keep it there. Both now hide selectionBox and uncheck cbSelectAll. Unchecking select-all matters even when rows remain. Suppose the user checks select-all, then unchecks one row, then deletes. The check box click handler rebuilds arrPositions but unchecks select-all only when no row is left checked, so after the delete it would still be ticked over a remaining row that is not selected. setChecked(false) fires the select-all listener if one is set. With isChecked false, that listener disables every remaining item and hides selectionBox. It also allocates an empty arrPositions, which is the state I want. If nothing changed, setChecked does not fire at all.

blockCheckedUser has a second gap worth closing in the same stroke: it never clears arrPositions. Take two partners where index 1 is checked, and the user blocks. Under the present lines row 1 is removed but arrPositions stays [1]. Only one row remains, at index 0, so a stale [1] does no harm. The reverse case does: with index 0 checked and blocked, the old index 1 partner moves to index 0, and arrPositions still says [0]. The dialog hides selectionBox, which probably holds the delete button, but if the bar is shown again through select-all's listener the stale list is replaced anyway. Still, the stale list is wrong, and clearing it after the walk makes block behave like delete. At that point arrPositions cannot be null, because the size check at the top of the method would already have failed.

In removeChatHistory, the selection reset sits inside the block that runs when arrPositions is non-empty, right after the existing clear. updateEmptyState runs after that block, so calling it with nothing checked just leaves the visibility as it is. In blockCheckedUser, everything goes after the existing clearChoices and notifyDataSetChanged. The positive button in dialogSelectBlock still hides selectionBox afterwards, which is now redundant but harmless.

A test should load two partners, check both and delete. It should assert getCount() is 0, tvEmpty VISIBLE, lvSelectAll GONE, selectionBox GONE and cbSelectAll unchecked. It should repeat this with block and confirm both partners end up with isBlock 2. A partial case should check one of two rows and block it. It should then assert that one row remains, the label stays GONE, the select-all bar stays VISIBLE, arrPositions is empty and select-all is unchecked. A load with no isBlock 1 rows should show the label straight away.

Callers only switch to this activity through simpleMoveActivityForGroup, and none of them touch these views, so nothing outside the screen's own behaviour changes.

@@ -184,15 +184,13 @@
 					Message newest = dao.queryForFirst(newestQb.prepare());
 					// Falls back to the grouped row if the per-partner query finds nothing.
 					adapter.add(newest != null ? newest : m);
-					// Runs only once a row is added, so an empty result leaves tvEmpty and the
-					// select-all bar as the layout set them.
-					tvEmpty.setVisibility(View.GONE);
-					lvSelectAll.setVisibility(View.VISIBLE);
 				}				
 			}
 			// The overridden add does not notify, so the list is refreshed once here after all
 			// rows are added.
 			adapter.notifyDataSetChanged();
+			// An empty result now shows the empty label instead of relying on the layout.
+			updateEmptyState();
 		} catch (SQLException e) {
 			Log.e(TAG, "SQLException", e);
 		}
@@ -207,6 +205,21 @@
 			db = OpenHelperManager.getHelper(this, ORMHelper.class);
 		}
 		return db;
+	}
+	
+	/**
+	 * Shows the empty label and hides the select-all bar when the adapter holds no rows, and does
+	 * the reverse otherwise. Runs after every load, delete and block, so an emptied list always
+	 * shows the label.
+	 */
+	private void updateEmptyState() {
+		if (adapter.getCount() == 0) {
+			tvEmpty.setVisibility(View.VISIBLE);
+			lvSelectAll.setVisibility(View.GONE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
+			lvSelectAll.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -633,7 +646,11 @@
 					}
 				}
 				arrPositions.clear();
-			}
+				// The checked rows are gone, so the selection bar and select-all no longer apply.
+				selectionBox.setVisibility(View.GONE);
+				cbSelectAll.setChecked(false);
+			}
+			updateEmptyState();
 		}
 		
 		/**
@@ -670,6 +687,12 @@
 			// Resets the list view's own checked state after the rows have changed.
 			lvList.clearChoices();
 			adapter.notifyDataSetChanged();
+			// The blocked rows are gone, so the recorded indexes, the selection bar and select-all
+			// are reset, and the empty label returns when no partner is left.
+			arrPositions.clear();
+			selectionBox.setVisibility(View.GONE);
+			cbSelectAll.setChecked(false);
+			updateEmptyState();
 		}
 	}
 
